Sorting the server list by latency only half works. Countries are ordered by the latency of one arbitrary row kept per country, not by that country's fastest server, and servers inside a country stay unsorted. On top of that, typing into the search box or clearing it always rebuilds the list in name order, so a user who picked latency sorting silently loses it as soon as they search. Latency mode should put the country with the fastest server first, list each country's servers fastest first, and keep that order through starting and clearing a search.

Today the latency build asks Realm for rows distinct on "countryName" and sorted by "Letancy". The distinct step keeps one row per country before the sort is applied, so the country is ranked by whichever row distinct happened to keep. That row is not necessarily the country's fastest. The file's own comment on that method admits this and adds that rows inside a country are not sorted at all. The per-country query is a plain equalTo on "countryName" with no sort, so inside an expanded country the order is whatever Realm returns.

Take rows B with latency 20, A with 35, B with 50 and A with 10. If distinct keeps A's 35 row and B's 50 row, the current build lists A before B. That looks right only by luck. If it keeps A's 35 and B's 20, B comes first even though A has the 10 ms server, which is the best one in the table. Inside A the two rows come out in storage order, so 35 may sit above 10.

The second gap is in the search watcher. The first keystroke in beforeTextChanged hides llTop and calls loadAllServer. Clearing the box in onTextChanged calls loadAllServer again. Both paths ignore the value held in the SharedViewModel. onResume, by contrast, already checks whether getSharedData().getValue() equals "SortByLatency" and picks the matching build. A user in latency mode who types one letter gets a list rebuilt by country name and then filtered. After clearing the box they stay in name order until the next resume or the next post to the shared data.

I want one place that picks the build from the shared value, and every rebuild that is not itself answering a new post to go through it. That means a small private method holding the same expression onResume uses today. onResume calls it, and so do the two search branches. The observer stays as it is, because it receives the new value as its argument and already branches on it. Routing it through the helper would mean reading the LiveData back instead of using what was delivered. I also considered passing the sort string down into the text watcher or caching it in a field. But the SharedViewModel is already the single source of that choice, and a field copy could drift from it.

For the ordering I looked at the shapes the code itself suggests. I could keep distinct and fix the ranking afterwards by sorting the Parent_Server_Model list. That needs a latency getter on ServerPro, and this file never calls one, so I do not want to rely on its name or type. An aggregate such as min per country has the same problem: it assumes "Letancy" is numeric, and the file only ever uses it in sort. Sorting is the one operation already proven here.

So the latency build fetches every row sorted ascending by "Letancy". It walks that result and puts each country name into a LinkedHashMap the first time it appears. Because the walk runs fastest first, insertion order is exactly "country of the fastest server first". The value stored is that country's fastest row. Then, for each entry, the per-country query gains the same ascending "Letancy" sort, so the children come out fastest first too. With the example rows, the walk sees A 10, B 20, A 35 and B 50. The map becomes A then B on every run, and A's children read 10 then 35. Under the present lines the country order depended on which row distinct kept, and the children were unordered.

A side effect I accept is that the flag shown for a country now comes from its fastest row, not from the row distinct kept. Rows of one country probably share the same flag, so nothing visible should change. The name build keeps using distinct, because there the row choice does not affect ordering.

Edge cases. With no rows at all, the sorted query is empty, the map is empty and the adapter gets an empty list. That is the same result the distinct query gives today. A null countryName is allowed as a LinkedHashMap key, and the follow-up equalTo with null should match the same rows that distinct grouped under null, so that group still appears. The existing guard that skips a country whose row query comes back empty stays in place. The Log.d of the JSON now logs the full latency-sorted result instead of the distinct one, which is only diagnostic. The srvList values are still live Realm results, tied to veltaRaDB exactly as before.

The helper depends on getValue(). Before anything has been posted that is probably null, and "SortByLatency".equals(null) is false, so it falls back to loadAllServer. That matches what onResume does now and what the search paths did unconditionally. Nothing changes for users who never touch latency sorting: name mode still runs loadAllServer in all three places.

The ordering of events in the watcher is unchanged. isSearch still flips on the first keystroke, llTop still hides and shows at the same points, and filter still runs after every change. adapter_parent is still assigned by whichever build runs, so the comment on filter that says beforeTextChanged "has already called loadAllServer" becomes false. It now calls the helper, which calls one of the two builds. I will reword it to say that. The file header describes which build each posted string picks; I will extend it to say that latency mode lists countries and servers fastest first, and that search start and clear follow the same choice. The watcher comments that say "rebuilds the full list" and "rebuilds the list" get the words "in the current sort order". The onResume comment stays true as written.

Nothing outside the file sees a difference in signatures. The injector still sets syncServersViewModel, ActivityComponent.inject still takes this fragment, and the Kotlin test still constructs it with the no-argument constructor. The fastest-server shortcut is untouched. It already picks the first row in ascending "Letancy" order over all servers, which agrees with the new top row of the latency list.

A test should post "SortByLatency" to the shared view model and seed rows with the B 20, A 35, B 50, A 10 pattern. It should then assert that the first group is A and that A's children come out 10 then 35. It should type a character and clear the box, then check that the groups are still ordered A, B rather than by name. A second case should seed countries whose alphabetical and latency orders differ and confirm that name mode still lists them alphabetically after a search is started and cleared.

The new import is java.util.LinkedHashMap, next to the existing java.util imports. No other new dependency is needed, since sort, equalTo and findAll are already used on Realm queries in this file.

@@ -3,9 +3,10 @@
  * fastest-server shortcut and a random-server shortcut. All queries go to a Realm that
  * onCreateView opens and onDestroyView closes, so listeners and list builders must only run
  * between those two calls. A string posted to the activity-scoped SharedViewModel picks the build:
- * "SortByLatency" runs sortAllServerByLatency and any other value runs loadAllServer. Both builds
- * replace the adapter that typed text is then filtered through, and the shortcuts move the
- * IsSelected flag inside a Realm transaction.
+ * "SortByLatency" runs sortAllServerByLatency, which lists countries and their servers fastest
+ * first, and any other value runs loadAllServer. The same choice picks the build when a search
+ * starts or is cleared. Both builds replace the adapter that typed text is then filtered through,
+ * and the shortcuts move the IsSelected flag inside a Realm transaction.
  */
 package com.veltara.android.server.fragment;
 
@@ -44,6 +45,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -137,11 +139,11 @@
                                           int count, int after) {
 
                 // On the first keystroke of a search this hides the top shortcuts and rebuilds the
-                // full list, so the filter starts from every country.
+                // full list in the current sort order, so the filter starts from every country.
                 if (!isSearch) {
                     allLocationFragment.llTop.setVisibility(View.GONE);
                     isSearch=true;
-                    loadAllServer();
+                    rebuildList();
                     Log.d("OnTextChange","beforeTextChanged 01");
                 }
 
@@ -152,10 +154,11 @@
             // Here is when the textView is actually updated:
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the box rebuilds the list, shows the shortcuts again and resets
-                // isSearch; filter still runs afterwards with the empty text.
+                // Clearing the box rebuilds the list in the current sort order, shows the
+                // shortcuts again and resets isSearch; filter still runs afterwards with the empty
+                // text.
                 if (s.toString().isEmpty()){
-                   loadAllServer();
+                   rebuildList();
                     allLocationFragment.llTop.setVisibility(View.VISIBLE);
                     Log.d("OnTextChange","loadData");
                     isSearch=false;
@@ -185,7 +188,7 @@
         Log.d(TAG,"All Fragment on Resume");
         // Rebuilds the list on every resume with a new adapter, in the sort order last posted, so
         // any text filter applied to the old adapter is dropped.
-        if ("SortByLatency".equals(sharedViewModel.getSharedData().getValue())) sortAllServerByLatency(); else loadAllServer();
+        rebuildList();
         // Runs after the list build so the binding receives the view model on every resume.
         initViews();
     }
@@ -288,6 +291,14 @@
             }
         });
     }
+    /**
+     * Rebuilds the list in the order last posted to the SharedViewModel, so a search started or
+     * cleared while sorted by latency keeps that order. Nothing posted yet means name order.
+     */
+    private void rebuildList(){
+        if ("SortByLatency".equals(sharedViewModel.getSharedData().getValue())) sortAllServerByLatency(); else loadAllServer();
+    }
+
     private void loadAllServer(){
         Log.d(TAG,"All Fragment loadserver");
         // distinct keeps one row per countryName, giving one header per country, and the second
@@ -316,13 +327,21 @@
 
     private void sortAllServerByLatency(){
         Log.d(TAG,"All Fragment loadserver");
-        // Grouping matches loadAllServer, but countries are ordered by the Letancy of the row
-        // distinct kept for each one; rows inside a country are not sorted.
-        RealmResults<ServerPro> distinctServer = veltaRaDB.where(ServerPro.class).distinct("countryName").sort("Letancy", Sort.ASCENDING).findAll();
+        // Countries are ordered by their fastest row: walking every row in ascending "Letancy"
+        // order, a country takes its place the first time one of its rows appears. Example: rows
+        // B 20, A 35, B 50 and A 10 give A before B.
+        RealmResults<ServerPro> serversByLatency = veltaRaDB.where(ServerPro.class).sort("Letancy", Sort.ASCENDING).findAll();
+        LinkedHashMap<String, ServerPro> fastestByCountry = new LinkedHashMap<>();
+        Log.d(TAG,serversByLatency.asJSON());
+        for (ServerPro srv:serversByLatency){
+            if (!fastestByCountry.containsKey(srv.getCountryName())) {
+                fastestByCountry.put(srv.getCountryName(), srv);
+            }
+        }
         List<Parent_Server_Model> serverlist = new ArrayList<>();
-        Log.d(TAG,distinctServer.asJSON());
-        for (ServerPro srv:distinctServer){
-            List<ServerPro> srvList=veltaRaDB.where(ServerPro.class).equalTo("countryName",srv.getCountryName()).findAll();
+        for (ServerPro srv:fastestByCountry.values()){
+            // Rows inside a country are listed fastest first as well.
+            List<ServerPro> srvList=veltaRaDB.where(ServerPro.class).equalTo("countryName",srv.getCountryName()).sort("Letancy", Sort.ASCENDING).findAll();
             if (srvList == null || srvList.size() <= 0) {
                 continue;
             }
@@ -385,8 +404,8 @@
         }
     }
     /**
-     * On the first keystroke beforeTextChanged has already called loadAllServer, so adapter_parent
-     * is set before this runs.
+     * On the first keystroke beforeTextChanged has already called rebuildList, which runs one of
+     * the two builds, so adapter_parent is set before this runs.
      */
     private void filter(String text) {
         adapter_parent.filterData(text);
